A ScreenInjector only exposes a bare variant number, so code holding one cannot tell which fragment or dialog it is meant for until inject() throws ClassCastException. Let callers ask an injector for the screen class it serves, for every variant number, including those that fall back to the room detail dialog. Wiring mistakes can then be checked without injecting anything. Injection itself must behave as it does now.

The only thing an injector says about its target today is the public int variant, whose comment states that it selects the screen type. Turning that number into a class means reading inject() itself. Its documentation says the argument is cast first and that a wrong type throws ClassCastException, so the only programmatic way to learn whether an injector and a screen belong together is to attempt the injection. The factories that build these injectors pass plain literals from 0 to 17, and a mistyped literal still compiles, which makes the pairing worth being able to query.

I want the answer to be the class itself, not a yes or no for a given object. A boolean check would need a screen instance in hand, whereas a class can be compared in a plain unit test, put into a message, or used with isInstance() when an object does exist. A second switch shaped like inject() would work, but seventeen cases that each return a constant read better as a table indexed by variant. Replacing the number with an enum would break every factory that passes an int, so variant and the constructor signature stay out of this.

The table SCREEN_TYPES holds seventeen entries, for variants 0 to 16, and screenType() reads it. With variant 16 a caller now has only the number 16; with the new method it gets HotelMapFragment.class. Variant 17 is at the table's length, so the bounds check catches it and the answer is HotelRoomDetailFragment.class. A negative such as -1 takes the same path instead of raising an index error. That fallback is deliberate: inject() treats unlisted numbers as the room detail dialog, and the query has to agree with it rather than reject them.

The cost is a second place that knows the mapping. If a case is added to inject() without its entry, the query answers with the room detail class and is wrong, so the table's comment states the rule about matching indexes. Each entry still has to be checked against the cast in its case. Initialising ScreenInjector will also probably load all the listed classes at once instead of one per case, which I accept because they are screens of the same app and are only named, not instantiated. One small difference remains for anyone using isInstance(): it returns false for null, while a cast lets null through.

A test should pin the class for each variant from 0 to 17 plus one negative number, since an entry in the wrong position is the likeliest mistake and compiles without complaint. Asking needs nothing from the subcomponent, because screenType() reads only variant and the table, so such a test can pass null for it. Beyond that, a check that each factory's injector reports the screen it is registered for would cover the literals themselves.

@@ -123,6 +123,31 @@
                                         component.parentComponent.createNetworkUtils()))));
     }
 
+    /**
+     * Screen types by variant number, in the order of the cases in inject(). Each entry must name
+     * the type its case casts to, so a new case needs an entry here at the same index. Variants
+     * outside the table belong to the room detail dialog, as in inject()'s default case.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            HotelLocationDialog.class,
+            HotelSearchFragment.class,
+            LocationPickerFragment.class,
+            CancellationDialog.class,
+            HotelDetailFragment.class,
+            PopularFacilitiesFragment.class,
+            EditHotelReservationFragment.class,
+            HotelCategoryFragment.class,
+            LoginFragment.class,
+            MembershipFragment.class,
+            ErrorDialogFragment.class,
+            SignUpFragment.class,
+            AlertDialogFragment.class,
+            HotelImagesFragment.class,
+            HotelReservationFragment.class,
+            HotelReservationListFragment.class,
+            HotelMapFragment.class
+    };
+
     // Selects which screen type this injector fills in.
     public final int variant;
     /**
@@ -140,6 +165,17 @@
     public ScreenInjector(HotelReservationDetailSubcomponent hotelReservationDetailSubcomponent, int i) {
         this.variant = i;
         this.component = hotelReservationDetailSubcomponent;
+    }
+
+    /**
+     * Returns the fragment or dialog class that inject() expects for this variant. Nothing is
+     * injected or built, so a pairing can be checked before inject() is called.
+     */
+    public Class<?> screenType() {
+        if (this.variant < 0 || this.variant >= SCREEN_TYPES.length) {
+            return HotelRoomDetailFragment.class;
+        }
+        return SCREEN_TYPES[this.variant];
     }
 
     /**
